In 12-hour mode, formatTime gives the same text for a morning and an evening time, so a 07:05 alarm cannot be told from a 19:05 one. Callers should be able to ask for the AM/PM marker. Existing calls must keep their current text.

formatTime builds its result from an hour part and a minute part and returns just that string. It reads is24Format at the start, but nothing before the return says which half of the day a 12-hour time belongs to. The hour is probably folded into 1..12 when is24Format is false, so in 12-hour mode both formatTime(ctx, 7, 5) and formatTime(ctx, 19, 5) come out as "07:05". For an alarm, that is the one ambiguity the user cannot afford.

I don't want to append the marker unconditionally. UserAlarmAdapter passes the result straight to setText, and other layouts may already show the period separately or have no room for it. An optional withAmPm parameter that defaults to false leaves every current result as it is. The adapter is Java and passes three arguments, so the function also needs @JvmOverloads to keep a three-argument static version. The alternative is a separate helper that returns only the marker, but each caller would then have to repeat the 24-hour check and join the strings itself.

The marker has to depend on hourOfDay, which still holds the 0..23 value, and not on the digits already written into sb. With withAmPm set in 12-hour mode and an English locale, 7 and 5 give "07:05 AM", while 19 and 5 give "07:05 PM". Midnight counts as AM and noon as PM, because the test is hourOfDay < 12. The marker text comes from DateFormatSymbols, so it follows the device locale and needs no new string resources.

Two cases must stay without a marker even when it is requested. In 24-hour mode it would be redundant, and when hourOfDay is -1 the text has no hour for it to qualify, so ":05" stays ":05". A test should pin down hours 0, 11, 12 and 23 in 12-hour mode under a fixed locale, along with both of these cases. It should also check that the three-argument call still returns "07:05" for 19 and 5.

@@ -25,6 +25,7 @@
 import app.database.GreenDaoManager
 import event.AlarmFinishEvent
 import event.ClockUpdateEvent
+import java.text.DateFormatSymbols
 import java.util.Calendar
 import kotlin.jvm.JvmStatic
 import org.greenrobot.eventbus.EventBus
@@ -68,8 +69,18 @@
             return instance!!
         }
 
+        /**
+         * In 12-hour mode 7 and 19 both read "07". Set withAmPm to end such text with the AM/PM
+         * marker of the current locale. It has no effect in 24-hour mode or without an hour.
+         */
         @JvmStatic
-        fun formatTime(mContext: Context?, hourOfDay: Int, minute: Int): String {
+        @JvmOverloads
+        fun formatTime(
+            mContext: Context?,
+            hourOfDay: Int,
+            minute: Int,
+            withAmPm: Boolean = false
+        ): String {
             var sb = ""
             val is24Format = is24HourFormat(mContext)
             // A value of -1 leaves that part out, so formatTime(ctx, -1, 5) gives ":05", while
@@ -85,6 +96,11 @@
             }
             if (minute != -1) {
                 sb = "$sb:" + if (minute >= 10) minute else "0$minute"
+            }
+            // hourOfDay is still the 0..23 value, so midnight counts as AM and noon as PM.
+            if (withAmPm && !is24Format && hourOfDay != -1) {
+                val amPm = DateFormatSymbols.getInstance().amPmStrings
+                sb += " " + if (hourOfDay < 12) amPm[Calendar.AM] else amPm[Calendar.PM]
             }
             return "$sb"
         }
